The web page screen does more work than it needs to while a user browses in it. Every link the user follows is started twice. On the config-driven path, all the WebView setup waits until the config reply has arrived. When the screen is hidden, the page keeps running its scripts and timers, and when the screen closes, the page stays in memory until garbage collection.

Each navigation should cost one load, and setup should overlap the config request. The page should go quiet while the screen is not visible and release its resources when the screen closes. Titles, URLs, caching and back handling stay exactly as they are.

The hottest path in this activity is link navigation inside the page. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base implementation returns false, and false tells the WebView to carry on with the navigation itself. So every tap starts the same URL twice: once through the explicit loadUrl, and once through the WebView continuing the request it was asked about. One of the two is abandoned, but the request has usually already gone out, and the document has started being fetched and possibly parsed. That cost is paid on every link tap, for as long as the user stays on the page.

The comment there says each followed link is loaded in this same WebView rather than handed to another app. That guarantee does not come from the loadUrl call. It comes from having a WebViewClient installed and from the method returning false. Dropping the loadUrl and keeping return super.shouldOverrideUrlLoading(view, url) therefore keeps the behaviour the comment describes, and each navigation happens once. I keep the super call rather than a literal false so that the method reads as it does today. I extend the comment so nobody puts the loadUrl back. Non-web schemes behave as before, because they go through the same single navigation they always went through.

Take a user on the privacy page who taps a link to some URL X. Under the present lines, loadUrl(X) is issued, then false is returned, so X is requested by two overlapping navigations. Under the new lines, only the WebView's own navigation to X runs. The page shown, the history behaviour of canGoBack and goBack, and the loading dialog handling in onPageFinished are unaffected, since onPageFinished still calls promptDialog.dismiss().

The second cost sits on the startup path that RechargeActivity uses. It opens this screen with the title "隐私政策" and the configKey "app.privacy.url", and no url extra. initView therefore goes to getWebViewUrl. That method shows the dialog and sends the config request. Only inside onResponse does it call setData, which today does four things in sequence: shows the dialog, installs the WebViewClient, applies about a dozen settings, and only then calls loadUrl. All of that setup waits for the network round trip, although none of it depends on the URL. The settings block also sets JavaScript enabled twice and DOM storage enabled twice, which is harmless but pointless.

I split that work in two. A new private initWebView holds the client and the settings, each setting applied once. initView calls it inside the existing try, right after the PromptDialog is created and before the extras decide between the direct and the config path. setData keeps its name and its role as the single entry point for loading. It now only shows the dialog and calls loadUrl. On the direct url path only the order of events changes: configure, show the dialog, load. On the config path the configuration now happens while the request is in flight, so the response handler goes straight to loading.

Keeping initWebView inside the try matters. Today an exception from configuring the WebView on the direct url path is caught there and only printed, because on that path setData is reached from inside the try. Calling initWebView before the try would turn such a failure into a crash, which would be a behaviour change nobody asked for.

I considered a simpler route: leaving setData whole and guarding the setup with a configured flag. But setData only runs once per activity anyway, so a flag would save nothing. The real gain comes from moving the setup ahead of the network wait, and that needs the split. I also considered keeping the dialog up from the config request through to onPageFinished, instead of dismissing it in onResponse and showing it again in setData. That would change when the dialog is visible, which is outside this task. The comment in setData about the dialog showing again on the configKey path stays true, so I leave it.

The third cost applies whenever the screen is not in front. Nothing tells the WebView about the activity's lifecycle. When the user switches apps or the screen turns off, the page's JavaScript timers, animations and layout work keep running. I add onResume and onPause overrides. onPause calls webCommonView.onPause() and pauseTimers(), and onResume calls webCommonView.onResume() and resumeTimers(). pauseTimers acts on all WebViews in the process, not just this one. Since this activity is probably the only place that hosts a WebView, and the two calls are strictly paired with the activity's own pause and resume, that is acceptable here. webCommonView is assigned in initView, outside the try, during onCreate, so it is set before onResume first runs.

The fourth cost comes at the end. When the activity finishes, the WebView and its renderer state are simply dropped, to be reclaimed whenever the activity object is collected. A new onDestroy stops any load still running and detaches the view from its parent, for which I add the ViewGroup import. It then calls destroy() before super.onDestroy(), so the renderer memory is freed at once. This matters mostly after back has walked through several pages of history, because that leaves a heavy page behind.

Destroying the WebView creates a new edge case on the config path. If the user presses back while the config request is still pending, the activity is destroyed first and onResponse arrives afterwards. It would then call setData, and loadUrl would run on a destroyed WebView. So onResponse still dismisses the dialog as before, but then returns early when isFinishing() or isDestroyed() is true, before parsing the body. onError only dismisses and logs, so it needs no change. The existing comment on onResponse about parsing without a success check remains accurate, and I add one line about the new early return.

The class header says setData installs the client, configures the settings and loads the page. That will no longer be true, so I rewrite that sentence to say the setup is done once in initView and setData only loads. I also mention the lifecycle handling there.

Nothing a caller passes changes meaning. The url, title and configKey extras are read exactly as before, and MyFragment and RechargeActivity keep starting this activity the same way. The channel default, app id, app code, cache mode and SSL cancellation all stay as they are. The back icon and the back key keep the same canGoBack rule.

A test should pin down the following. Tapping a link produces exactly one navigation to that URL, and the page still opens in this WebView. On the config path with "app.privacy.url", the settings are already in place when the response arrives, and the first configValue is loaded. Finishing the activity before the config reply leads to no load and no crash. After onPause the page's timers are stopped, and after onResume they run again. Back still walks the history first and then closes the screen.

Finally, the direct url path with a url such as a help page. Before: show the dialog, configure, load. After: configure, show the dialog, load. Both end with the dialog dismissed in onPageFinished and the same page shown, so only the ordering of internal work differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a title bar. The URL comes from the "url" extra, or, when that is empty,
  * from the first entry of a remote config item named by the "configKey" extra. initView reads the
- * extras and calls setData either directly or through getWebViewUrl. setData installs a
- * WebViewClient, configures the settings and loads the page, with a loading dialog shown until the
- * page finishes. The back icon and the back key both step back through web history before closing.
+ * extras, configures the WebView once through initWebView and then calls setData either directly or
+ * through getWebViewUrl. setData only loads the page, with a loading dialog shown until the page
+ * finishes. The page is paused while the screen is hidden and destroyed when the screen closes.
+ * The back icon and the back key both step back through web history before closing.
  */
 package com.wellano.Klotski.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +75,9 @@
         // Any exception while reading extras or starting a load is only printed, leaving the page
         // empty.
         try {
+            // Client and settings are applied before any URL is known, so on the configKey path
+            // this work overlaps the config request instead of following it.
+            initWebView();
             String title = getIntent().getStringExtra("title");
             String webUrl = getIntent().getStringExtra("url");
             // The title extra is optional; without it the layout's own title stays.
@@ -92,17 +97,18 @@
 
     }
 
-    private void setData(String webUrl) {
-        // On the configKey path the dialog was dismissed when the response arrived, so it shows
-        // again here until onPageFinished.
-        promptDialog.showLoading("加载中...");
+    /**
+     * Installs the client and the settings once. Nothing here depends on the URL, so it runs
+     * before the URL is known.
+     */
+    private void initWebView() {
         webCommonView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each followed link is loaded in this same WebView instead of being handed to
-                // another app.
-                view.loadUrl(url);
+                // another app. Returning false lets the WebView carry out the navigation itself;
+                // calling loadUrl here as well would start every link twice.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -137,13 +143,16 @@
         webSetting.setAppCacheEnabled(true);
         webSetting.setAppCachePath(getCacheDir().getAbsolutePath());
         webSetting.setBlockNetworkLoads(false);
-        webSetting.setJavaScriptEnabled(true);
         // A cached copy is used whenever one exists, even if expired, and the network only when
         // nothing is cached.
         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSetting.setDomStorageEnabled(true);
+    }
+
+    private void setData(String webUrl) {
+        // On the configKey path the dialog was dismissed when the response arrived, so it shows
+        // again here until onPageFinished.
+        promptDialog.showLoading("加载中...");
         webCommonView.loadUrl(webUrl);
-
     }
 
     @Override
@@ -158,6 +167,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scripts, timers and animations of the page run again only while the screen is visible.
+        webCommonView.onResume();
+        webCommonView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page stops its scripts, timers and animations instead of running in the
+        // background.
+        webCommonView.onPause();
+        webCommonView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running is stopped and the page's memory released right away rather
+        // than when the activity is collected.
+        webCommonView.stopLoading();
+        ViewGroup parent = (ViewGroup) webCommonView.getParent();
+        if (parent != null) {
+            parent.removeView(webCommonView);
+        }
+        webCommonView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +232,11 @@
                     // The body is parsed without a success check; only the first entry's config
                     // value is used as the URL, and with no entries nothing is loaded.
                     promptDialog.dismiss();
+                    // A reply that arrives after the screen has closed must not load into the
+                    // destroyed WebView.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     String resp = ResponseBaseUtils.getRealResponse(response);
                     Log.e(TAG, "resp:" + resp);
                     Gson gson = new Gson();
